Route options carry a locale and a unit of distance, but the two know nothing of each other. An application that sets the locale to de_DE and leaves the units alone still asks for miles, so every caller has to work out the right unit itself. Let callers ask for units to follow the locale's country, check whether that is on, and look up the units for any locale string. It must be off by default. Setting units directly wins and turns it off. If the locale names no country, the directly set units apply.

The options object holds a public `locale` string starting at "en_US" and a private `mUnits` starting at `Units.MILES`. Those defaults suit each other, but only by coincidence. Nothing ties them together: `getUnits` returns `mUnits` and never looks at `locale`. As soon as an application writes another locale, the pair can disagree, and nothing in the object notices.

This matters because both values travel together. GuidanceTask passes `mOptions.getUnits()` and `mOptions.locale` to the same request URL, so a German locale with untouched units asks for German text with distances in miles. A caller can avoid that by calling `setUnits` itself, but then each one needs its own table of which countries use miles. That knowledge belongs next to the `Units` constants.

The simplest move would be to make `getUnits` always derive its answer from the locale. I reject that because it changes results for existing callers. RouteOptionsUtil already calls `setUnits`, probably with a user preference, and a driver in Germany who wants miles must keep getting them. Someone who sets only the locale today also receives miles, and may have come to rely on it. So the behaviour has to be asked for: a boolean `mUnitsFollowLocale`, false unless switched on through `setUnitsFollowLocale`.

The next question is when to do the lookup. Resolving the units once, when following is switched on, looks cheaper, but `locale` is a plain public field with no setter. A caller can switch following on first and assign the locale afterwards, and a value worked out early would then be stale with no hook to refresh it. Turning `locale` into a private field would break code that reads it directly. Working the units out inside `getUnits` makes the order of the two assignments irrelevant, and splitting a short string costs next to nothing beside a route request.

Two settings for one answer need a clear rule of precedence. I want the latest explicit statement to win: `setUnits` stores its argument and also clears the flag, while `setUnitsFollowLocale(true)` puts the locale back in charge. Without that clearing, a call to `setUnits(Units.KILOMETERS)` could be silently ignored, which would be a nasty surprise for code that has no idea that following exists. For an object that never turned following on, clearing a false flag has no effect. An `isUnitsFollowLocale` query lets a settings screen show which mode is active.

The lookup itself is `Units.forLocale`. It takes a locale string, finds the country, and gives `MILES` for US, GB and LR and `KILOMETERS` for any other country. I keep the three codes in one small array, `MILE_COUNTRIES`, because the list is a matter of road signs and may need a further territory some day. The comparison ignores case, so "en_us" is treated like "en_US", and `equalsIgnoreCase` does not depend on the device's own language settings.

Finding the country needs a little care. Strings arrive with underscores in the Java form and with hyphens in language tags, so I split on both. The country is not always the second part either, since "zh-Hant-TW" has a script in between. Taking the first two-letter part after the language covers both shapes: the four letters of "Hant" are passed over and "TW" is chosen. The language itself is never considered, so the "de" of a bare "de" is not mistaken for a country.

Some locales name no country at all, such as "en" or "es_419", whose region is a three-digit number. Guessing kilometers there would be wrong for many English users, and guessing miles would be wrong for most others. `forLocale` returns null in those cases and for a null string, and `getUnits` then falls back to `mUnits`. The fallback is therefore whatever was last set directly, or miles if nothing was, which is the answer the object gives today.

Take an options object whose locale is set to "de_DE" and whose units are never touched. Today `getUnits` gives `MILES`, with value "m". Under the new code it still gives `MILES` unless following is switched on; with it on, the parts are "de" and "DE", "DE" matches none of the three mile countries, and the result is `KILOMETERS`, with value "k".

Now take "en-GB" on an object where `setUnits(Units.KILOMETERS)` is called first. Today the result is `KILOMETERS`. If `setUnitsFollowLocale(true)` comes afterwards, "GB" is found and the result becomes `MILES`. If the locale then changes to plain "en", no country is found and `getUnits` goes back to the stored `KILOMETERS`. Calling `setUnits` once more ends following altogether, so later locale changes no longer matter.

Little else has to move. The codes "m" and "k" stay as they are, so whatever reads `value()` sees the same letters. RouteInfo hands out copies through `mRouteOptions.clone()`; the flag is a plain boolean, so an ordinary field copy should carry it, though a test ought to confirm that. ModelJsonReader builds a fresh `RouteOptions`, so an object rebuilt from stored data probably starts with following off. I leave that alone, because storing the flag would touch the saved format, and whether it should be kept is a separate question.

Tests should first pin the default: a new object with locale "de_DE" still reports `MILES`. With following on, they should cover "en_US", "en-GB", "de_DE", "zh-Hant-TW" and a lower-case country, then "en", "es_419" and null, each with a stored unit that differs from the obvious guess so that the fallback is really exercised. One case should assign the locale after switching following on, and another should check that `setUnits` both takes effect and makes `isUnitsFollowLocale` false.

@@ -3,7 +3,7 @@
  * a generalization distance, with defaults of FASTEST, traffic YES, MILES and no avoids. The avoid
  * set starts null and is created on the first addAvoid, so each reader of it must handle null.
  * clone gives a copy with its own avoid set. The nested enums map outside strings or numbers back
- * to constants.
+ * to constants. Units are either set directly or, when asked for, follow the country in locale.
  */
 package com.solviren.android.guidance;
 
@@ -23,6 +23,10 @@
      */
     public int avoidManeuverDuration = -1;
     public int direction = -1;
+    /**
+     * Language and country, such as en_US. This is a plain public field that may change at any
+     * time, so units that follow it are worked out on each getUnits call.
+     */
     public String locale = "en_US";
     /**
      * Null until the first addAvoid or setAvoids call; hasAvoid and removeAvoid treat null as an
@@ -33,6 +37,11 @@
     private Extrouteoptions.ExtRouteOptions.RouteType mType = Extrouteoptions.ExtRouteOptions.RouteType.FASTEST;
     private UseTrafficInfluence mUseTrafficInfluence = UseTrafficInfluence.YES;
     private Units mUnits = Units.MILES;
+    /**
+     * When true, getUnits goes by the country in locale and uses mUnits only if locale names no
+     * country.
+     */
+    private boolean mUnitsFollowLocale;
 
     public void addAvoid(Avoid avoid) {
         if (mAvoids == null) {
@@ -60,7 +69,16 @@
         return mType;
     }
 
+    /**
+     * Returns the units set directly or, while units follow the locale, those of its country.
+     */
     public Units getUnits() {
+        if (mUnitsFollowLocale) {
+            Units localeUnits = Units.forLocale(locale);
+            if (localeUnits != null) {
+                return localeUnits;
+            }
+        }
         return mUnits;
     }
 
@@ -70,6 +88,10 @@
 
     public boolean hasAvoid(Avoid avoid) {
         return mAvoids != null && mAvoids.contains(avoid);
+    }
+
+    public boolean isUnitsFollowLocale() {
+        return mUnitsFollowLocale;
     }
 
     public void removeAvoid(Avoid avoid) {
@@ -96,8 +118,19 @@
         mType = type;
     }
 
+    /**
+     * Sets the units directly, which also stops them from following the locale.
+     */
     public void setUnits(Units mUnits) {
         this.mUnits = mUnits;
+        mUnitsFollowLocale = false;
+    }
+
+    /**
+     * Turns following the locale on or off; the units last set directly are kept as the fallback.
+     */
+    public void setUnitsFollowLocale(boolean unitsFollowLocale) {
+        mUnitsFollowLocale = unitsFollowLocale;
     }
 
     public void setUseTrafficInfluence(final UseTrafficInfluence useTrafficInfluence) {
@@ -199,12 +232,48 @@
          */
         MILES("m"), KILOMETERS("k");
 
+        /**
+         * Codes of the countries whose road signs give distances in miles.
+         */
+        private static final String[] MILE_COUNTRIES = {"US", "GB", "LR"};
+
         private String mValue;
 
         Units(String value) {
             mValue = value;
         }
 
+        /**
+         * Gives the units for the country in a locale such as en_US or en-GB; a locale that is
+         * null or names no country gives null.
+         */
+        public static Units forLocale(String locale) {
+            String country = countryOf(locale);
+            if (country == null) {
+                return null;
+            }
+            for (String mileCountry : MILE_COUNTRIES) {
+                if (mileCountry.equalsIgnoreCase(country)) {
+                    return MILES;
+                }
+            }
+            return KILOMETERS;
+        }
+
+        private static String countryOf(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            String[] parts = locale.split("[_-]");
+            // The language comes first; a script such as Hant may stand before the country.
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].length() == 2) {
+                    return parts[i];
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return mValue;
         }
